Sliding a finger off a tag before lifting it still notifies the tag's listener and tracks a click, and a gesture that gets cancelled leaves the tag looking pressed. Only a release inside the tag should count as a tap, and a cancelled touch should restore its normal look.

On ACTION_UP the present code tests whether the release point lies within 0..width and 0..height, but that test guards only `performClick()` and the haptic feedback. The calls to `onZTagLayout5Clicked` and `trackClick` come later in the same branch with no condition, and the comment above them says they run inside the bounds or not. A user who changes their mind and slides off the tag therefore still triggers whatever the listener does, and a click is recorded. Separately, ACTION_DOWN sets `view.isPressed = true`, but the `when` has no branch for ACTION_CANCEL. When a parent takes over the gesture, for example to scroll, no ACTION_UP follows and nothing here clears the pressed state.

I want one answer to the question "was this a tap?", so I compute the bounds test once as `isInside` and use it for both the click and the notification. Moving the listener and tracker calls up into the existing `if` would also work, but they would then run before the update action receives its `rvItemData`, and the listener probably reads that data. Keeping the calls where they are preserves that order. The fill-in itself stays unconditional, since it only prepares data and reports nothing.

Take a view 100 wide and 40 high. An UP at x 120, y 20 skips `performClick()` today but still calls the listener and the tracker; with the new condition it calls neither. An UP at x 50, y 20 does all of it before and after. The bounds stay inclusive, so a release at exactly x 100 still counts as a tap. For a DOWN followed by CANCEL, `isPressed` stays true today and becomes false with the new branch, which notifies nobody.

Any listener that relies on hearing about releases outside the tag would notice the difference, but the name `onZTagLayout5Clicked` suggests that none should. A test should pin down the inside and outside releases, checking the listener and tracker calls for each, the inclusive edge at x 100, and DOWN followed by CANCEL leaving the view unpressed without a notification.

@@ -239,11 +239,12 @@
                     view.isPressed = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The click fires only when the finger is lifted inside 0..width and
-                    // 0..height. For example, on a 100-wide view an UP at x 120 skips the click
-                    // but still clears the pressed state and notifies the listener.
-                    if (motionEvent.x >= 0f && motionEvent.x <= view.width && motionEvent.y >= 0f
-                        && motionEvent.y <= view.height) {
+                    // A release counts as a tap only when the finger is lifted inside 0..width and
+                    // 0..height. For example, on a 100-wide view an UP at x 120 clears the pressed
+                    // state but neither clicks nor notifies the listener.
+                    val isInside = motionEvent.x >= 0f && motionEvent.x <= view.width
+                        && motionEvent.y >= 0f && motionEvent.y <= view.height
+                    if (isInside) {
                         view.performClick()
                         if (Build.VERSION.SDK_INT >= 27) {
                             view.performHapticFeedback(8)
@@ -258,11 +259,14 @@
                     if (updateAction != null) {
                         updateAction.rvItemData = layout.data?.rvItemData
                     }
-                    // The listener and tracker are called on every UP of an unselected tag, inside
-                    // the bounds or not.
-                    layout.interaction?.onZTagLayout5Clicked(layout.data)
-                    AtomicLibUtils.provider?.getTracker()?.trackClick(layout.data?.tagData)
-                }
+                    // The listener and tracker are called only for a tap on an unselected tag.
+                    if (isInside) {
+                        layout.interaction?.onZTagLayout5Clicked(layout.data)
+                        AtomicLibUtils.provider?.getTracker()?.trackClick(layout.data?.tagData)
+                    }
+                }
+                // No UP follows a CANCEL, so the pressed state set on DOWN is cleared here.
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
             }
         }
         return true
